In the task list section, the selected tab does not survive the section being initialised again. If the user switches away from the open-tasks tab and the same section is then initialised once more, for example on return from the filter screen, the selection falls back to the tab the section was first opened with. The filter shown, and the one opened by a filter click, can then belong to the wrong tab. Keep the user's tab while the same section stays in use. Going back out, or opening a section with different parameters, should still start on the requested tab.

The selected tab lives in a single Boolean, `isOpenSectionSelected`. Its KDoc says that both the filter subscription and the Filter route read it, so whatever value it holds decides which filter the user sees and which filter a `FilterClick` opens. Two handlers write it: `onInit` assigns `event.isOpenTasks`, and `onTabChange` assigns the result of `event.tab == TaskListTab.OPEN`. The last writer wins, whichever event that was.

That is fine for the first `Init`, but not for a later one. The assignment in `onInit` is unconditional, so a second `Init` with the same parameters discards the choice the user made in between. The screen gets this object through `viewModel<TaskListSectionViewModel>()`, so the instance probably outlives a single composition. The screen probably also sends `Init` each time it enters composition, which would include the return from the filter screen or from task creation. I still have to confirm that in the screen, but the handler should cope with a repeated `Init` either way.

Take a section opened with type id 3 and `isOpenTasks = true`. The user moves to a tab other than `OPEN`, so the flag becomes false, and a `FilterClick` posts `Filter(false)`. If `Init(3, true)` arrives again, the present assignment sets the flag back to true, the subscription is made for the open-tasks filter, and the next `FilterClick` posts `Filter(true)`. If the screen still shows the other tab at that point, the user is editing the filter of a tab they are not looking at.

What is missing is a way to tell a repeated `Init` from a new one. The flag cannot answer that by itself, because it holds only the current selection and not where that selection came from. I therefore want to remember the parameters the section was last opened with, namely the type id and the requested tab, and compare them with the incoming event. If they match, the flag stays as it is. If they differ, the new parameters are stored and the flag takes the requested tab. A small private data class, `SectionEntry`, gives me that comparison for free and does not depend on whether the `Init` event itself has value equality.

A plain "already initialised" Boolean would be shorter, but it would be wrong here. `onInit` resolves the analytics category from `event.taskListTypeId` every time, so the class already allows one instance to be initialised for a different section. With only a Boolean, opening type 5 after type 3 would inherit the tab chosen for type 3. Comparing the type id alone is also too weak: if the same type is opened with `isOpenTasks = false` after having been opened with `true`, the caller is explicitly asking for the other tab, and that request should win. Both values belong in the comparison.

Leaving the section needs its own treatment. If the instance survives a `Back`, the next opening with the same parameters would look like a repeat and would land on the old tab, although the user has started afresh. So `Back` has to forget the stored entry before it posts the route event. It gets a short `onBack` handler for this, and the route event it posts is still `TaskListSectionRouteEvent.Back`. If the system back gesture leaves the screen without sending this UI event, the entry is not cleared, so that is another thing to check in the screen. It matters only if the instance is also reused.

With the example above, the first `Init(3, true)` finds no stored entry, stores it and sets the flag to true. The tab change makes the flag false. The second `Init(3, true)` equals the stored entry, so the flag stays false, the subscription is made for the tab the user chose, and `FilterClick` posts `Filter(false)`. If the user sends `Back` first, the stored entry is null, and the same `Init(3, true)` sets the flag to true again.

I leave the rest of `onInit` alone. A repeated `Init` still replaces the analytics delegate and still posts `AnalyticsEvent.OpenScreen`, because whether a return should count as an opening is a separate question and changing it would shift the statistics. It also still calls `subscribeOnFilter()`. Skipping that call for a repeated entry is tempting, but a returning screen may depend on the state being posted again, and nothing in this task calls for taking that risk. The order matters as before: the tab has to be settled before the subscription, which the existing comment already says.

A `TabChange` that arrives before the first `Init` is still overridden by that `Init`, since no entry is stored yet and the comparison fails. That matches what happens today. `onTabChange` keeps its logic and does not touch the entry: the entry describes what was requested at opening, not what is selected now, and updating it there would make the next identical `Init` look new and bring the problem back. One limit remains. If some outside route reopens the same section with identical parameters and no `Back` in between, the user's tab wins over the requested one, because the two situations cannot be told apart from the event. I think that is the better outcome.

The change rests on one assumption about the screen: after a repeated `Init` it either still shows the user's tab or reports the tab it does show through `TabChange`. In the second case the flag follows that event, so the two agree again. If the screen silently returned to its initial tab, it would have to be brought into line as well, so I should look at that before calling this done.

Tests should observe the route event, since `Filter` carries the flag. I would pin down that `Init(3, true)`, a change to a tab other than `OPEN`, the same `Init` and then `FilterClick` give `Filter(false)`. The same sequence with `Back` before the second `Init` should give `Filter(true)`, and so should one where the second `Init` has another type id and `isOpenTasks = true`. A last case should open with `true`, select `OPEN`, then send `Init(3, false)` and expect `Filter(false)`, so that a changed request is honoured. The type ids used must be ones that `TaskFilterButtonType.of` accepts. The comments that describe how the tab is set also need to mention the repeated `Init`, otherwise they become misleading.

@@ -1,8 +1,10 @@
 /*
  * Drives the task-list section screen by turning UI events into navigation route events or posted
  * UI state. Init picks an analytics category from the task type id and logs the screen opening. It
- * then records whether the open-tasks tab is selected and starts collecting the filter flow for
- * that tab. Each emitted filter goes through the state manager, and the result is posted as UI
+ * then settles whether the open-tasks tab is selected and starts collecting the filter flow for
+ * that tab. The first Init of a section takes the tab it asks for, while a repeated Init of the same
+ * section keeps the tab the user has chosen since. Going back ends the visit and forgets that
+ * choice. Each emitted filter goes through the state manager, and the result is posted as UI
  * state. A tab change restarts that collection, and a filter click carries the current tab flag.
  */
 package ru.x5.mrm.task.list.section
@@ -43,10 +45,15 @@
      */
     private var analyticsDelegate: AnalyticsDelegate = AnalyticsDelegateImpl(AnalyticsCategory.TASKS)
     /**
-     * Defaults to the open tab until Init or TabChange sets it; both the filter subscription and
-     * the Filter route read it.
+     * Defaults to the open tab until Init or TabChange sets it; a repeated Init of the same section
+     * leaves it alone. Both the filter subscription and the Filter route read it.
      */
     private var isOpenSectionSelected: Boolean = true
+    /**
+     * Parameters the section was last opened with, or null before the first Init and after Back.
+     * An Init that carries the same parameters is a return to the section, not a new opening.
+     */
+    private var sectionEntry: SectionEntry? = null
 
     override fun initStateManager(): TaskListSectionStateManager {
         return scope.get()
@@ -55,7 +62,7 @@
     override fun handleUIEvent(event: TaskListSectionUIEvent) {
         when (event) {
             is TaskListSectionUIEvent.Init -> onInit(event)
-            is TaskListSectionUIEvent.Back -> postRouteEvent(TaskListSectionRouteEvent.Back)
+            is TaskListSectionUIEvent.Back -> onBack()
             is TaskListSectionUIEvent.FilterClick -> postRouteEvent(TaskListSectionRouteEvent.Filter(isOpenSectionSelected))
             is TaskListSectionUIEvent.CreateTaskClick -> postRouteEvent(TaskListSectionRouteEvent.CreateTask)
             is TaskListSectionUIEvent.TabChange -> onTabChange(event)
@@ -69,13 +76,35 @@
             resolveMatomoCategory(event.taskListTypeId)
         )
         analyticsDelegate.postAnalyticsEvent(AnalyticsEvent.OpenScreen)
-        isOpenSectionSelected = event.isOpenTasks
+        enterSection(SectionEntry(event.taskListTypeId, event.isOpenTasks))
         // Must run after the flag is set, because the flag selects which filter flow is collected.
         subscribeOnFilter()
     }
 
+    /**
+     * Selects the requested tab when a section is opened, and keeps the current one when the same
+     * section is only shown again.
+     */
+    private fun enterSection(entry: SectionEntry) {
+        if (entry == sectionEntry) {
+            // The user may have changed the tab since the section was opened, and that choice wins
+            // over the tab requested at the opening.
+            return
+        }
+        sectionEntry = entry
+        isOpenSectionSelected = entry.isOpenTasks
+    }
+
+    private fun onBack() {
+        // Forgotten so that the next Init starts on the tab it asks for, even if this instance is
+        // reused with the same parameters.
+        sectionEntry = null
+        postRouteEvent(TaskListSectionRouteEvent.Back)
+    }
+
     private fun onTabChange(event: TaskListSectionUIEvent.TabChange) {
-        // Any tab other than OPEN counts as not open.
+        // Any tab other than OPEN counts as not open. The section entry is left as it is, because
+        // it holds the tab that was requested and not the one that is selected now.
         isOpenSectionSelected = event.tab == TaskListTab.OPEN
         subscribeOnFilter()
     }
@@ -106,4 +135,13 @@
             TaskFilterButtonType.SIMPLE_TASK -> AnalyticsCategory.TASKS_SIMPLE_TASK
         }
     }
+
+    /**
+     * What Init asks for. Both values are compared, so another task type or another requested tab
+     * counts as a new opening.
+     */
+    private data class SectionEntry(
+        val taskListTypeId: Int,
+        val isOpenTasks: Boolean
+    )
 }
